The rich text screen's binding gives its owner no way to supply the title, so binding never changes what the top bar shows. Let a screen hand the binding a title that appears on the next bind; screens that supply none must keep the text from their layout.

At present executeBindings only sets dirtyFlags to 0. The constructor casts slot 4 to a TextView and passes it up to the superclass, but nothing in the binding pass ever writes to that view. MemberRichTextActivity builds the binding directly from a root view, so a screen that wants its own heading has to reach for the title view itself, outside the binding.

I want the title to go through the normal binding pass. A setTitle method stores the text and calls invalidateAll, and executeBindings applies it. Calling setText straight from the setter would be shorter, but it would touch the view at once on whatever thread the caller is using and bypass the rebind cycle that this class already takes part in. Routing it through setVariable would need a variable id, and the header says the layout has no variables. I keep a private reference to slot 4, using the same cast as the superclass argument, so I don't depend on what the superclass calls its field.

The case to protect is a binding that never receives a title. The stored value starts as null, and executeBindings skips setText for null, so the text from the layout survives the first bind. An empty string is a real value and blanks the heading. The parameter is marked @NonNull because null has no useful meaning here. The title is read in the same synchronized block that clears dirtyFlags, so a title set during a pass is either picked up by that pass or left for the rebind that the setter asks for. Each later pass applies the stored title again, which overwrites any text written directly to the view in between.

Take a layout whose title reads "Details". Binding it today leaves "Details", and it still does when setTitle is never called. After setTitle("Terms"), the next executeBindings shows "Terms", where today there is no call that could ask for it. A test should pin both cases, plus a second setTitle replacing the first. The header comment says that binding only flips dirtyFlags, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Binds the rich text screen layout. Five view ids map to slots 1 to 5, and mapBindings fills six
  * slots. The constructor casts slots 1 to 5 for SimpleItemBindingBase and keeps the root
  * ConstraintLayout from slot 0 as rootLayout. No variables or observed fields exist, so binding
- * only flips dirtyFlags between 1 and 0.
+ * only clears dirtyFlags and shows the title given to setTitle, if there is one.
  */
 package member.binding;
 
@@ -31,6 +31,10 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.TextView titleView;
+    @Nullable
+    private CharSequence title;
 
     public MemberRichTextBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -50,6 +54,7 @@
                 (android.widget.RelativeLayout) bindings[5],
                 (android.widget.TextView) bindings[4]
         );
+        this.titleView = (android.widget.TextView) bindings[4];
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's layout tag once slot 0 is taken, then setRootTag stores this binding
         // on the root.
@@ -88,9 +93,22 @@
 
     @Override
     public void executeBindings() {
+        CharSequence currentTitle;
         synchronized (this) {
             dirtyFlags = 0;
+            currentTitle = title;
         }
+        // Without a title the text from the layout stays.
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
+    }
+
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        invalidateAll();
     }
 
 
